Steroid pills can be swallowed back to back. They restore no hunger and are always edible, so a player holding the full stack of five can trigger the pill effect five times in a row, each after only a short use animation. Nothing in the item slows this down, and nothing tells the player how often the pills may be taken. I want a fixed waiting period after each pill before the next one can be used, and I want that wait shown in the item's tooltip so players can see the rule before they hit it.

Today the inner ItemFoodCustom is built with zero food and zero saturation, calls func_77848_i in its constructor, and stacks to five through func_77625_d(5). The only thing that happens when a pill is consumed is the func_77849_c override. It runs the base handling and then hands ProcedureSteroidPillsFoodEaten a map holding the player under "entity". Because the pills are always edible, a full hunger bar never stops the player, and the only limit between doses is the 50 returned by func_77626_a.

That makes the effect trivially spammable. Suppose a player with full hunger holds five pills and keeps the use button down. The first pill finishes at tick 50, the second at tick 100, and the fifth at tick 250, so the procedure runs five times in about twelve and a half seconds. Whatever the procedure grants, it stacks or refreshes as fast as the animation allows. That is the weakness I want to remove.

The tool I want is the per-player item cooldown that the game already keeps. EntityPlayer exposes the tracker through func_184811_cZ, and func_185145_a on that tracker puts an item on cooldown for a number of ticks. While an item is on cooldown, the right-click handling on both client and server probably refuses to start using it. The greyed-out sweep over the slot also tells the player what is going on. I set the cooldown from inside func_77849_c, right after the procedure call. Base eaten handling, then the procedure, then the cooldown. That keeps the existing order of effects untouched, and the cooldown only starts once a pill has actually been consumed. A cancelled use costs nothing.

I considered the other levers the code already offers. Raising the value in func_77626_a would make each pill slower to take, but the player would still chain five in a row. It would also turn a quick swallow into a long drink, which feels wrong for pills. Lowering the stack size from five only changes how often the player refills a slot. Putting the limit inside the procedure would mean storing timing state on the player through that shared dependency map. The comment there says any unexpected key makes a procedure log and return, so I leave that map exactly as it is: one fresh HashMap with only "entity". The cooldown tracker already handles per-player state, syncing and the slot overlay, so it is the natural fit.

The length of the wait gets a name on the outer element class as a public static final int COOLDOWN_TICKS, set to 600, which is thirty seconds at twenty ticks per second. The nested static ItemFoodCustom can read it directly. Making it public lets the procedure or other code refer to the same figure later instead of repeating 600. I pass this as the item to the tracker. Inside ItemFoodCustom, this is the instance that Forge binds into the item holder, so the cooldown covers every pill stack the player owns, not just the one in hand.

func_77849_c runs on both the client and the server, since the base food handling calls it on each side. Setting the cooldown on both sides matches how other cooldown items behave. The client sees the overlay at once and the server enforces it. Setting it twice on the client is probably harmless because the second call just overwrites the end time with the same value. I do not exempt creative mode. The item has no other creative-specific handling here, and I would rather not pull in more player-capability calls for this.

For the tooltip I override func_77624_a under @SideOnly(Side.CLIENT), since tooltips are client-only and the method signature uses ITooltipFlag, which is client code. It calls super first and then appends one grey line built from TextFormatting.GRAY and COOLDOWN_TICKS / 20. With 600 ticks that reads "Cooldown: 30s after use". The integer division is fine while the constant is a multiple of twenty. If someone later picks a value like 610, the tooltip would round down to 30, which is worth keeping in mind when tuning. The text is a plain literal because the constructor sets the unlocalised name but nothing here reads lang keys for extra lines.

The change needs imports for java.util.List, javax.annotation.Nullable for the world parameter, net.minecraft.client.util.ITooltipFlag, and net.minecraft.util.text.TextFormatting, each placed to match the existing ordering. The header comment describes func_77849_c as running base handling and then the procedure, with nothing after it, and the class Javadoc calls the procedure the item's whole effect. They would become incomplete, so I extend them to mention the cooldown and the tooltip line. The comment claiming 50 for any stack in func_77626_a stays true, as does the one on the dependency map.

Redoing the earlier example: the first pill still finishes at tick 50 and the procedure runs as before. The item is then locked until tick 650, so the second pill cannot finish before tick 700. The fifth lands no earlier than tick 2650, roughly two minutes and twelve seconds after the start. Food and saturation stay at zero, the use action stays DRINK, the stack size stays five, and the procedure still receives exactly one entry.

A test should check three things. After func_77849_c runs for a player, the tracker reports the item as on cooldown, and it does not after 600 ticks have passed. The procedure still receives a map whose only key is "entity". The tooltip list gains exactly one line after whatever super adds, and that line contains "30s".

@@ -2,19 +2,25 @@
  * Registers steroid pills as an ItemFood that restores nothing. The supplier queued in
  * initElements builds ItemFoodCustom at the item registry event, and registerModels binds its
  * inventory model. For any stack, func_77626_a gives 50 and func_77661_b gives EnumAction.DRINK.
- * The func_77849_c override runs the base version and then passes ProcedureSteroidPillsFoodEaten a
- * map holding only the player.
+ * The func_77849_c override runs the base version, then passes ProcedureSteroidPillsFoodEaten a
+ * map holding only the player, and then puts the item on the player's cooldown for
+ * COOLDOWN_TICKS. func_77624_a adds a tooltip line stating that wait in seconds.
  */
 package net.cyronia.healingitems.item;
 
 import java.util.HashMap;
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -27,10 +33,16 @@
 
 /**
  * Steroid pills restore no hunger. Their whole effect is ProcedureSteroidPillsFoodEaten, run after
- * the item is consumed.
+ * the item is consumed. After each pill the item goes on cooldown for the player, so a stack
+ * cannot be swallowed back to back.
  */
 @ElementsHealingItems.ModElement.Tag
 public class ItemSteroidPills extends ElementsHealingItems.ModElement {
+	/**
+	 * Ticks the player must wait after swallowing a pill before the next one can be used. 600 ticks
+	 * is 30 seconds. Keep it a multiple of 20 so the tooltip shows whole seconds exactly.
+	 */
+	public static final int COOLDOWN_TICKS = 600;
 	/**
 	 * Null until Forge binds it. It must stay equal to "healingitems:" plus the registry name
 	 * below.
@@ -73,9 +85,17 @@
 			return EnumAction.DRINK;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, @Nullable World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Tells the player how long the pills stay unusable after one is swallowed.
+			list.add(TextFormatting.GRAY + "Cooldown: " + (COOLDOWN_TICKS / 20) + "s after use");
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// The base eaten handling comes first, then the procedure.
+			// The base eaten handling comes first, then the procedure, then the cooldown.
 			super.func_77849_c(itemstack, world, entity);
 			// A new map on each call. The procedure gets the player under "entity" and nothing
 			// else.
@@ -84,6 +104,9 @@
 			// procedure log and return.
 			dependencies.put("entity", entity);
 			ProcedureSteroidPillsFoodEaten.executeProcedure(dependencies);
+			// Locks every stack of this item for the player. This runs on both sides, so the client
+			// shows the cooldown at once and the server enforces it.
+			entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 		}
 	}
 }
